If a checklist row's stored span data cannot be deserialized, binding the row fails and the note cannot be shown. Pressing Enter on a row that has no adapter position (during a pending layout) also hands an invalid position to the editor. Both should degrade safely.

In `bind`, the row text comes from `SpanSerializer.deserialize(activity, entity.getText(), entity.getSpan())`. The result goes straight into `LinkMatcher.linkify` and `setText`. The span string is stored data. If it is damaged, or was written by an older format, the call can throw. Nothing catches that, so the whole bind aborts. The watcher, filters and selection listener are never re-attached, and the row stays blank or crashes the list. The plain text is still in the entity, so there is a sensible fallback: wrap `entity.getText()` in a plain `SpannableStringBuilder` and carry on. Linkify, cursor clamping and listener setup then run as usual. I catch `RuntimeException`, not something narrower, because I do not know what the serializer throws for bad input. I guard a null text with `""` because the builder constructor rejects null. After the fallback, the next edit runs `onSpanChanged`, which probably re-serializes the current spans and overwrites the bad span data. So the row recovers without any migration step.

The second gap is in `filter`. A single typed newline on a checklist row calls `editor.splitCheckListItem(getAdapterPosition())`. The adapter position is -1 while an adapter update is pending or the holder is being detached. The editor probably indexes its entity list with that value, which would throw or split the wrong item. I read the position once and only split when it is non-negative. Otherwise I still return `""`. Returning null would put a raw newline inside a checklist item, which the split model is meant to prevent. Dropping the keystroke is the lesser harm, because the user can press Enter again once layout settles.

Examples for the filter, with a checklist row and a typed "\n". At position 3, today's code calls `splitCheckListItem(3)` and returns "". The new code does the same. At position -1, today's code calls `splitCheckListItem(-1)`. The new code skips the call and returns "".

Examples for bind. Text "buy milk" with valid span data binds exactly as before. Text "buy milk" with span data that makes `deserialize` throw currently fails the bind. With the fallback, the row shows "buy milk" unstyled, still linkified, and with its listeners attached.

Tests should cover two cases: a bind with malformed span data leaves the field showing the plain text, and a newline filtered at position -1 never reaches `splitCheckListItem`.

@@ -169,7 +169,13 @@
                 // On a checklist row, Enter splits the item at this position, and the empty string
                 // drops the newline. On other rows the newline is kept (null) after applyListType
                 // receives the replaced range.
-                editor.splitCheckListItem(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    // No adapter position while a layout update is pending: there is no item to
+                    // split, so the newline is dropped rather than kept inside the item.
+                    return "";
+                }
+                editor.splitCheckListItem(position);
                 return "";
             }
             editText.applyListType(dstart, dend);
@@ -210,11 +216,18 @@
         } else {
             editText.setHint("");
         }
-        SpannableStringBuilder styled = SpanSerializer.deserialize(
-                activity,
-                entity.getText(),
-                entity.getSpan()
-        );
+        SpannableStringBuilder styled;
+        try {
+            styled = SpanSerializer.deserialize(
+                    activity,
+                    entity.getText(),
+                    entity.getSpan()
+            );
+        } catch (RuntimeException e) {
+            // Damaged or outdated span data must not leave the row unbound: show the plain text
+            // instead. The next edit re-serializes the spans and replaces the bad data.
+            styled = new SpannableStringBuilder(entity.getText() != null ? entity.getText() : "");
+        }
 
         final String email2 = "[a-zA-Z_]{0,}[0-9]{0,}@" +
                 "(([a-zA-Z0-9]-*){1,}\\.){1,3}" +
